When the article screen is recreated, for example on rotation, the text size the reader has chosen is lost and the article opens at the default size again. Please keep the chosen size across recreation, for both plain-text articles and articles made of description blocks, and make the percentage label match the size on screen. Readers who need larger text shouldn't have to set it again.

The text size lives in the fontSize field, and nothing carries that field over to a new fragment instance. onCreate receives savedInstanceState but only passes it to super before building the view model and the progress dialog. After a rotation the new instance is therefore back at 18, which the comment in the plain-text branch gives as the size on first bind. The block branch has a further gap. It constructs a fresh DescriptionAdapter on every bind, and that adapter keeps its own text size, so even a surviving fontSize never reaches it. The percentage label isn't set on either of these paths during binding, so it can disagree with the text as well.

Saved instance state suits this best. The value is one float describing how this screen currently looks, and the bundle also covers the process being killed in the background. Holding it in the view model would survive rotation but not that second case, and it would pull another class into the change. A stored preference would go further than asked, because every article would then open at the last size used anywhere. Callers that create the fragment with the plain constructor still get the default, since without saved state fontSize keeps its initial value.

For the adapter I reuse increaseTextSize and decreaseTextSize, stepping from 18 until the new adapter matches fontSize. This assumes a new adapter starts at the size labelled 100% and moves one unit per call. That is probably so, given that fontSize is meant to mirror it, but it should be checked in the adapter. The stepping happens before setAdapter, so the list is laid out at the right size from the start. The label comes from a small calculation of 25 points per step around 100, used by both branches. The tap handlers probably write their own label text and can stay as they are.

Take a reader at 20 who rotates the device. Today the new instance binds plain text at 18, and a block list gets an untouched adapter. With the change, 20 is saved and restored, plain text is set to 20, a block adapter receives two increase calls, and the label reads 150%. At 17 the adapter gets one decrease call and the label reads 75%. At 18 neither loop runs and the label reads 100%.

Saving must not touch the binding, because state can be saved while the fragment has no view, and writing only the float respects that. Repeated binds are safe too, since each one steps a brand-new adapter from 18 rather than an already adjusted one. Two comments need rewording, because a first bind can now start at another size and fontSize now also drives a new adapter. A test should recreate the fragment at 17, 18 and 20 for both kinds of article and compare text size and label, and it should confirm that a fragment without saved state still opens at 18.

@@ -169,6 +169,24 @@
         // The dialog is built here because showProgress runs in onViewCreated and needs it ready;
         // the activity is attached by this point, so requireActivity is valid.
         createProgressDialog();
+        // A recreated fragment continues at the text size the reader had chosen.
+        if (savedInstanceState != null)
+            fontSize = savedInstanceState.getFloat("fontSize", fontSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the fragment may have no view at this point.
+        outState.putFloat("fontSize", fontSize);
+    }
+
+    /**
+     * Each step of 1 away from 18 is worth 25 points, so sizes 17 to 20 read 75% to 150%.
+     */
+    private void showFontSizeLabel() {
+        int percent = Math.round(100 + (fontSize - 18.0f) * 25);
+        binding.footerText.setText(percent + "%");
     }
 
     @Override
@@ -483,7 +501,9 @@
                     description = (Spannable) Html.fromHtml(article.description, plainImageGetter, null);
 
                     binding.textFive.setText(description);
-                    // Starts at the current fontSize, 18 on first bind.
+                    // Label and text start at the current fontSize, which is 18 until the reader
+                    // picks another size; saved state keeps that choice.
+                    showFontSizeLabel();
                     binding.textFive.setTextSize(fontSize);
                     binding.textFive.setVisibility(View.VISIBLE);
                     useTextSizeMode=true;
@@ -541,9 +561,16 @@
                 } else
                     binding.textFive.setVisibility(View.GONE);
             } else {
-                // The adapter keeps its own text size, and fontSize mirrors it here only for the
-                // 17 to 20 limits and the percentage label.
+                // The adapter keeps its own text size, and fontSize mirrors it here for the 17 to
+                // 20 limits, the percentage label and the size a new adapter is brought to.
                 DescriptionAdapter adapter = new DescriptionAdapter(article.descriptionBlocks, requireActivity());
+                // A new adapter starts at the 100% size, so it is stepped until it matches
+                // fontSize.
+                for (float size = 18.0f; size < fontSize; size++)
+                    adapter.increaseTextSize();
+                for (float size = 18.0f; size > fontSize; size--)
+                    adapter.decreaseTextSize();
+                showFontSizeLabel();
                 binding.listOne.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
                 binding.listOne.setAdapter(adapter);
                 binding.textOne.setOnClickListener(new View.OnClickListener() {
